Restoring a job through the router runs as two separately subscribed streams. After a successful recovery the overall stream never reports completion, because the recover step passes on a result or an error but never its end. The recover request is also detached, so cancelling the overall stream would leave it running and still able to show a toast and post events. Make the whole recovery one stream that finishes when the recover request finishes and stops when it is cancelled. Toasts, refresh events, their order and the error messages must stay as they are.

The recovery has two steps: load the list item for a job id, then ask for that job to be recovered. The second step starts inside flatMap, but it is wrapped in a hand-made Observable. Its body builds a JobPositionRecoverTask, subscribes to it with a separate SimpleSubscriber, and copies what arrives into the subscriber of the outer stream. That copying is where the trouble sits.

The copy is incomplete. The inner subscriber overrides onError and onNext, and both forward something, but nothing ever calls onCompleted on the outer subscriber. flatMap can only complete once every inner stream has completed, so after a success the outer chain stays open however cleanly the recover task ends. Whatever the chain captures, including the Context used for the toast, may be held longer than it needs to be.

The second gap is cancellation. The Subscription returned by the inner subscribe call is dropped and never added to the outer subscriber. If the outer stream is unsubscribed while the recover request is in flight, the inner one does not notice. It still shows the success toast, sets the item's state and posts the list refresh, and only the final placeholder emission goes nowhere.

One fix is to keep the hand-made Observable, forward onCompleted and register the inner Subscription with the outer subscriber. That would work, but it keeps a manual bridge that does badly what flatMap already does well. The recover task already hands out an Observable, so I prefer to return that Observable, shaped with operators, and let flatMap carry completion and unsubscription. The Subscriber import then has no use left and goes too.

I put the recover step in a private method of its own, taking the context, the id and the loaded item. The call inside flatMap becomes a single return, and the step reads from top to bottom instead of sitting several anonymous classes deep. It still subscribes on the io scheduler and observes on the main thread before looking at the result, because the toast and the event have to run there as they do now.

The result check becomes a nested flatMap over the Wrapper02. A null wrapper or a resultcode other than 0 turns into an error stream. Otherwise the toast appears with wrapper.resultmsg, the item is set to state 1, and the list refresh is posted, in the same order as today. The step then emits the item itself instead of a bare new Object(). An outer subscriber that accepts any Object can take that, so the emission still triggers the analysis refresh that the comment at the top describes.

Errors need the most care. Today a failed request is replaced by an ErrorResult built from code 800003, and so is a bad result. An exception thrown while handling a success, say by a null item when setJobState is called, most likely ends up in the inner onError too, since Rx wraps a plain subscriber that way. I therefore place onErrorResumeNext after the result check, not before it, so it covers the request, the check and the success handling alike.

A bad result passes through that operator as well and is swapped for another ErrorResult with the same code, which is harmless. The two failure paths share one small method, so code 800003 is written once. One thing would otherwise get lost: the inner onError passes the raw throwable to its superclass, which probably records it. Because that subscriber disappears, I print the stack trace where the error is replaced, so the real cause of a failed request can still be found.

Take job id 42 with a reply whose resultcode is 0. Under the present code the success toast appears, the item goes out with state 1, a placeholder is emitted, and then nothing more happens, even when the task completes. Under the new code the same toast and list event come first, the item is emitted, and the task's completion travels through flatMap so that the chain ends, provided the loading step has completed too.

Now take the same id with a resultcode of 5. At present the else branch sends the 800003 ErrorResult outward, and no success toast or list refresh happens. The new check returns the error stream for 5 before reaching either of them, and the outer stream receives an ErrorResult from the same code. A request that throws ends the same way in both versions, so the user should see the same message.

The completion does depend on the tasks. If JobPositionRecoverTask emits its reply but never completes, the chain stays open as it does now. I expect a single request to complete, but that still has to be checked. I am not forcing an end after the first item, since that would quietly drop later emissions if the task ever produced any. The outer subscriber will also receive onCompleted for the first time, and the base class probably does nothing with it.

Nothing changes for callers. The router registers this handler by class for bjob:jobRecovery in two places, so the class name and its public entry point stay as they are, and the new methods are private. The comment at the top of the file does need rewording, because it describes an inner subscriber bridging the result, which is no longer true.

A test should substitute the recover stream and pin down four things. A reply with resultcode 0 followed by completion gives one list refresh with state 1, then the emission, then completion. A null reply and a non-zero code each give one 800003 error and no list refresh. A failing request gives that same error. Finally, unsubscribing before the reply arrives must leave the recover stream without a subscriber and post no event, which is the case the present bridge gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Restores a job named by the packet's "jobid": it loads the job's list item, calls the recover
  * task, and reports the result with toasts and RxBus events. The outer chain runs
- * GetJobItemDataTask on io threads and flatMaps the loaded item into an inner Observable that
- * subscribes to JobPositionRecoverTask. The inner subscriber bridges that task's result into the
- * outer stream. On success the job list refresh event carries the updated item, and the outer
+ * GetJobItemDataTask on io threads and flatMaps the loaded item into the JobPositionRecoverTask
+ * stream, so both steps form one chain: it completes once both have completed, and cancelling it
+ * cancels both. On success the job list refresh event carries the updated item, and the outer
  * subscriber then posts the analysis refresh event on the main thread.
  */
 package com.dortefen.bangjob.common.router.handlerouter;
@@ -25,7 +25,6 @@
 import com.dortefen.client.module.job.detail.task.JobPositionRecoverTask;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -40,49 +39,10 @@
             final long jobid = packet.getDataJSONNoNull().optLong("jobid", -1);
             if (jobid > 0) {
                 new GetJobItemDataTask(jobid).exeForObservable().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                        .flatMap(new Func1<JobJobManagerListVo, Observable<Object>>() {
+                        .flatMap(new Func1<JobJobManagerListVo, Observable<JobJobManagerListVo>>() {
                             @Override
-                            public Observable<Object> call(final JobJobManagerListVo jobJobManagerListVo) {
-                                return Observable.create(new Observable.OnSubscribe<Object>() {
-                                    @Override
-                                    public void call(final Subscriber<? super Object> subscriber) {
-                                        // The recover task takes the id as a string, and its
-                                        // result is observed on the main thread, where onNext
-                                        // shows a toast and posts an event.
-                                        new JobPositionRecoverTask(String.valueOf(jobid)).exeForObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new SimpleSubscriber<Wrapper02>() {
-                                                    @Override
-                                                    public void onError(Throwable throwable) {
-                                                        super.onError(throwable);
-                                                        // A failed request becomes an ErrorResult built from
-                                                        // code 800003, so the outer onError shows that
-                                                        // message instead of the fixed text.
-                                                        subscriber.onError(new ErrorResult(ResultCode.getError(800003)));
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(Wrapper02 wrapper) {
-                                                        // Only resultcode 0 counts as success; a null
-                                                        // wrapper or any other code takes the same error
-                                                        // path as a failed request.
-                                                        if (wrapper != null && wrapper.resultcode == 0) {
-                                                            IMCustomToast.makeText(context, wrapper.resultmsg, IMCustomToast.TYPE_SUCCESS).show();
-                                                            // The loaded item is set to state 1 before it is
-                                                            // posted, so bus listeners receive it with that
-                                                            // state.
-                                                            jobJobManagerListVo.setJobState(1);
-                                                            sendRefreshJobListEvent(jobJobManagerListVo);
-
-                                                            // Emitting a placeholder object is what lets the
-                                                            // outer subscriber post the analysis refresh.
-                                                            subscriber.onNext(new Object());
-                                                        } else {
-                                                            subscriber.onError(new ErrorResult(ResultCode.getError(800003)));
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                });
+                            public Observable<JobJobManagerListVo> call(JobJobManagerListVo jobJobManagerListVo) {
+                                return recoverJob(context, jobid, jobJobManagerListVo);
                             }
                         })
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +77,39 @@
     }
 
     /**
+     * Calls the recover task for the loaded item and emits that item once the recovery succeeded,
+     * which lets the outer subscriber post the analysis refresh.
+     */
+    private Observable<JobJobManagerListVo> recoverJob(final Context context, long jobid, final JobJobManagerListVo jobJobManagerListVo) {
+        // The recover task takes the id as a string, and its result is observed on the main
+        // thread, where the success branch shows a toast and posts an event.
+        return new JobPositionRecoverTask(String.valueOf(jobid)).exeForObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Wrapper02, Observable<JobJobManagerListVo>>() {
+                    @Override
+                    public Observable<JobJobManagerListVo> call(Wrapper02 wrapper) {
+                        // Only resultcode 0 counts as success.
+                        if (wrapper == null || wrapper.resultcode != 0) {
+                            return recoverFailed();
+                        }
+                        IMCustomToast.makeText(context, wrapper.resultmsg, IMCustomToast.TYPE_SUCCESS).show();
+                        // The loaded item is set to state 1 before it is posted, so bus
+                        // listeners receive it with that state.
+                        jobJobManagerListVo.setJobState(1);
+                        sendRefreshJobListEvent(jobJobManagerListVo);
+                        return Observable.just(jobJobManagerListVo);
+                    }
+                })
+                // Placed last so that a failed request and a failure in the step above end alike.
+                .onErrorResumeNext(new Func1<Throwable, Observable<JobJobManagerListVo>>() {
+                    @Override
+                    public Observable<JobJobManagerListVo> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return recoverFailed();
+                    }
+                });
+    }
+
+    /**
      * Posts the updated item under the "job_list_refresh" tag; it is called only from the success
      * branch of the recover step.
      */
@@ -133,4 +126,12 @@
         EmptyEvent event = new EmptyEvent("job_analysis_refresh");
         RxBus.getInstance().postEvent(event);
     }
+
+    /**
+     * Fails with an ErrorResult built from code 800003, so the outer onError shows that message
+     * instead of the fixed text.
+     */
+    private Observable<JobJobManagerListVo> recoverFailed() {
+        return Observable.error(new ErrorResult(ResultCode.getError(800003)));
+    }
 }
